The menu tests check that a search narrows the machine and user lists, but no case checks the way back. Nothing shows that an empty search brings every row back, that the filter button drops its active look, or that clearing one tab's search leaves the other tab's filter alone. A regression in any of these would let a user stay stuck on a filtered list with no hint. Cases are wanted that pin down clearing a search on the machines tab and on the users tab, including the restored order of rows.

The test class drives the console's menu through its public surface, except that it fires the refresh listener through SwipeRefreshLayout's private `mListener` field by reflection. Searches go through the search field's IME search action, outcomes come from adapter counts, row texts and the filter button's background. It already covers narrowing. `computersFilterRefreshAndOpen` searches "ws-", waits for two machines out of three and checks that the filter button's background was created from `R.drawable.shape_circle_lightblue`. `usersSortFilterAndOpenTheirMachine` searches "dana" and waits for one user out of four. What no test does is clear a search again. The search helper sets the text and fires `EditorInfo.IME_ACTION_SEARCH`, and nothing ever calls it with an empty string.

That gap matters because lifting a filter is its own path through the code, not just a search with different text. An empty query may be handled specially, or ignored, or sent to the server as an empty filter. The filter button's state then has to flip back, and the lists have to refill in their default order. If clearing broke, the user would be left on a filtered list, and the light-blue circle, which is the only hint that a filter is on, could keep claiming a filter that is gone or drop it while one still applies. The suite would stay green either way.

The cases I want follow the same shape as the existing ones. First I narrow, then I send an empty search the same way, through the search action. Then I wait for the full count, which is three machines or four users, as `signIn` already awaits them. After that I check what the user would see.

For machines, I search "ws-" and wait for two rows, and the button shows the light-blue circle as today. Then I search "" and wait for three rows. The first row reads "WS-ACCOUNTS-01" again, the same text the first test reads straight after signing in. The button's background is then no longer the light-blue circle. I assert only that it differs from `shape_circle_lightblue`, not which drawable replaces it. Nothing in the tests names the inactive background, and guessing a resource id would pin down more than this case means to. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the asserts the file already imports statically.

Reading the background takes a long chain: find the view, get its background, shadow it, ask for the resource id. I pull it into a small helper next to `search`, and I let the existing filter assertion in `computersFilterRefreshAndOpen` use it too. That assertion compares the same resource id against the same expected value, so nothing is loosened. It just reads the same way as the two new checks.

For users, the more interesting point is that each tab keeps its own search text. The recreation test shows this after a recreation: "a" on users, and "ws-" back on machines, with two rows. Within one session, clearing the users search must not clear the machine filter along with it. So the second case filters machines with "ws-" first, switches to the users tab, and narrows with "dana" to one user. It then clears with "" and waits for four users. The rows are back in the default name order, so row 0 reads "Alice Martin" and row 3 reads "Zoe Adams", matching what `usersSortFilterAndOpenTheirMachine` checks before sorting. The search field itself reads "". Switching to the machines tab must then show "ws-" in the field and keep two machine rows, so the filter is still applied and not just left as text in the field.

Here are two example inputs. Under the current tests, a console where an empty search did nothing would leave two machines after `search("")`, and no test would notice, because no test sends it. Under the new case, the wait for three machines would fail with its message, "all the machines". The other way round, an app that cleared every tab's filter on any empty search would show four users, as expected, but then three machines on the machine tab. The last assertion, expecting 2, catches that.

There are some edge cases. `waitFor` runs the main looper until its condition holds, so waiting on the count covers an asynchronous reply, just as the filtered waits do. `rowText` lays the list out before it reads a holder, so reading row 3 of the users list after the refill finds a bound row. The users tab must be shown first, as the existing comment in `rowTappedWhileItsListChangesOpensNothing` notes, and the second case taps `R.id.userTab` before searching there. I do not check the filter button on the users tab, because no test establishes how it behaves there. A check on it would pin down an assumption rather than an observed behaviour.

I keep the two cases separate rather than folding them into the existing filter tests. Those tests already carry refreshing, opening and sorting. Putting clearing into them would make a failure harder to place, and it would change what the later steps of those tests start from. For example, `usersSortFilterAndOpenTheirMachine` depends on "dana" leaving one user when it taps row 0.

The header comment describes how tests drive the menu: by taps, searches sent through the search action, and results handed back. It stays true, but I add a sentence saying that an empty search, sent the same way, is how a filter is cleared. That way a reader of the new cases knows that `search("")` is the deliberate way to clear, not a helper misuse.

No production behaviour changes, and no existing check is dropped. The one existing assertion I touch keeps its expected value and its subject. All the names I call are already used in the file in the same way: `ConsoleDriver.waitFor`, `list`, `rowText`, `search` and `R.id.machineTab`. The only new pieces are the helper and the new import.

@@ -3,13 +3,15 @@
  * user list four. It then drives the menu's machine, user and scan tabs by taps, by searches sent
  * through the editor's search action, and by results handed back to the console. Outcomes are read
  * from the content pane through content, from the adapters' selected items, from toasts and from
- * the intents the app started. scan feeds a scanner result into the console and waits for the
+ * the intents the app started. A filter is cleared by an empty search, sent through the same
+ * action. scan feeds a scanner result into the console and waits for the
  * menu's progress bar to hide, and console is replaced after a recreation.
  */
 package com.zalmetix.dna.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The resource the filter button's background was created from. */
+    private int filterBackground() {
+        return shadowOf(console.findViewById(R.id.filter).getBackground()).getCreatedFromResId();
+    }
+
     private String waitForToast() {
         // waitFor runs the main looper, so a toast posted once a request returns gets shown; tests
         // reset ShadowToast before acting so that an older toast cannot satisfy this.
@@ -130,7 +137,7 @@
         search("ws-");
         ConsoleDriver.waitFor("the filtered machines", () -> list(R.id.machineList).getAdapter().getItemCount() == 2);
         // An active filter turns the filter button's background into the light-blue circle.
-        assertEquals(R.drawable.shape_circle_lightblue, shadowOf(console.findViewById(R.id.filter).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_circle_lightblue, filterBackground());
 
         // A pull to refresh asks again with the filter
         ((MachineAdapter) list(R.id.machineList).getAdapter()).setMachines(new ArrayList<>());
@@ -154,6 +161,22 @@
     }
 
     @Test
+    public void clearedMachineSearchShowsEveryMachineAgain() throws Exception {
+        signIn("admin", "secret");
+        search("ws-");
+        ConsoleDriver.waitFor("the filtered machines", () -> list(R.id.machineList).getAdapter().getItemCount() == 2);
+        assertEquals(R.drawable.shape_circle_lightblue, filterBackground());
+
+        // An empty search, sent through the same action, lifts the filter.
+        search("");
+        ConsoleDriver.waitFor("all the machines", () -> list(R.id.machineList).getAdapter().getItemCount() == 3);
+        assertEquals("WS-ACCOUNTS-01", rowText(R.id.machineList, 0));
+        // Without a filter the button no longer shows the light-blue circle; only the change is
+        // checked, not which background replaces it.
+        assertNotEquals(R.drawable.shape_circle_lightblue, filterBackground());
+    }
+
+    @Test
     public void machineWithoutIdIsNotOpened() throws Exception {
         signIn("admin", "secret");
         List<MachineList.Machine> machines = new ArrayList<>();
@@ -220,6 +243,28 @@
         // machine already open stays.
         assertEquals(console.getString(R.string.userHasYetToLogIntoAMachine), waitForToast());
         assertShowsMachine("1002");
+    }
+
+    @Test
+    public void clearedUserSearchShowsEveryUserAndLeavesTheMachineFilter() throws Exception {
+        signIn("admin", "secret");
+        search("ws-");
+        ConsoleDriver.waitFor("the filtered machines", () -> list(R.id.machineList).getAdapter().getItemCount() == 2);
+        console.findViewById(R.id.userTab).performClick();
+        search("dana");
+        ConsoleDriver.waitFor("the filtered users", () -> list(R.id.userList).getAdapter().getItemCount() == 1);
+
+        search("");
+        ConsoleDriver.waitFor("all the users", () -> list(R.id.userList).getAdapter().getItemCount() == 4);
+        // Every user is back, in the default order by name.
+        assertEquals("Alice Martin", rowText(R.id.userList, 0));
+        assertEquals("Zoe Adams", rowText(R.id.userList, 3));
+        assertEquals("", ((EditText) console.findViewById(R.id.searchText)).getText().toString());
+
+        // Clearing the users' search leaves the machines' own filter in place.
+        console.findViewById(R.id.machineTab).performClick();
+        assertEquals("ws-", ((EditText) console.findViewById(R.id.searchText)).getText().toString());
+        assertEquals(2, list(R.id.machineList).getAdapter().getItemCount());
     }
 
     @Test
